The gift bag dialog always lays its gifts out in three columns. A bag with one or two gifts therefore sits against one side with empty space beside it, and a bag of four leaves one gift alone on a second row. Small bags should look deliberate: one or two gifts centred in a single row, four as a centred two-by-two block, each gift keeping the width it has today. Every other count keeps the three-column grid. When an update brings no details, gifts from the previous bag should also disappear from the screen.

The grid is built once, in initView, as a StaggeredGridLayoutManager with a literal 3 for its span count. The manager is a local variable, and nothing in the class adjusts it afterwards. updateView swaps the data but never looks at how many gifts arrived. The shape of the grid is therefore decided before anything is known about the bag, which is the whole cause of the lopsided look.

Take a list 900 px wide with no padding of its own. Each column is 300 px. One gift occupies 0 to 300 and leaves 600 px blank. Two gifts fill 0 to 600. Four gifts of equal height give a full row and then one gift alone under the first column. In a right-to-left layout the same thing happens mirrored.

The obvious fix is to lower the span count to match the gift count, but that alone is not enough. With one span the single column becomes 900 px wide, so a cell that fills its column is stretched to three times its usual width, and a cell with a fixed width still hugs the edge. I want a gift to look the same in any bag, so the column width has to stay at a third of the list and the spare room has to go to the sides.

Side padding on the RecyclerView does this neatly. The layout manager divides what is left inside the padding among its spans, so dropping the unused columns and padding by half of their combined width keeps each column at its present size. For one gift in the 900 px list, 900 times 2 divided by 3 and then by 2 gives 300 px a side, and the gift sits from 300 to 600. For two gifts the padding is 150 px a side and they run from 150 to 750. Four gifts use the same 150 px and two columns, which makes the two-by-two block.

I considered an item decoration that shifts the cells instead. Offsets from a decoration are taken out of the space a cell gets within its span, so they would shrink the gifts rather than move them. Switching to another kind of layout manager would also lose the packing of cells with different heights that the staggered one gives. Keeping the manager and changing only its span count and the padding is the smaller step.

The choice of columns is a small rule: one and two gifts map to themselves, four maps to two, and everything else, zero included, stays at three. I leave five, seven and eight alone. Their last row is also incomplete, but the three-column grid is what people already see for larger bags.

The padding depends on the width of the list, and that is the awkward part. updateView may run before the dialog has been laid out, when getWidth() is still 0. In that case I set the span count straight away and skip the padding. A layout change listener registered in initView then centres the columns once the list has a width, and again if the width ever changes. It compares only widths, because the height changes with every bag and says nothing about centring.

The listener must not set the padding directly. It fires while a layout pass is under way, and a layout request made from there can be lost, so it posts the work to the view and lets the pass finish first. There is no endless loop either: for a given width and span count the computed padding is always the same, and setting padding that is already in place does not ask for another layout.

The list may carry padding from its layout resource. I read the left and right values once in initView and always add to those, never to the current ones; otherwise two updates in a row would pile the side space up. With 12 px on each side of a 924 px list, the cells still share 900 px, so one gift gets 312 px of padding a side, and a later bag of six goes back to exactly 12. The top and bottom padding are passed through as they are.

One thing next to this has to change as well. updateView clears the adapter's data before it installs the new list, and for a null bean that is all it does. Nothing tells the RecyclerView that its items are gone, so the old gifts can stay drawn. Worse, restoring the three columns at that moment requests a layout against a list that has shrunk silently, which RecyclerView may answer with an inconsistency exception. Calling notifyDataSetChanged right after the clear puts that right, and the old gifts leave the screen. With a real bean, setNewData still follows as before, and one extra notification before the same layout pass does no harm.

I count gifts through adapter.getData() after the new list is in place, not through the bean, so a bean whose list is null simply counts as empty, assuming the adapter turns a null list into an empty one or returns null. Both the adapter and its data are checked for null in the same way updateView already does. For callers nothing changes in how the dialog is used: both screens that open it create it, set the status and set the title, and none of that is affected. recycler_view is a public field, though, so it is worth checking that no other code gives it a layout manager or padding of its own.

A test should feed bags of 1, 2, 3, 4 and 5 gifts and expect span counts of 1, 2, 3, 2 and 3. With the list laid out at 900 px and no padding, it should expect side padding of 300, 150, 0, 150 and 0. It should also go from one gift to six and back to prove the padding does not accumulate, update before the first layout and check that the gift ends up centred afterwards, and pass null after a filled bag and find no gifts left in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift-bag dialog whose look follows a VIP status and whose three-column grid lists the
- * items of a VipBagDetailBean. The constructor inflates the layout, sizes the window and finds the
+ * Shows a gift-bag dialog whose look follows a VIP status and whose grid lists the items of a
+ * VipBagDetailBean. The grid has three columns, or fewer, centred ones when the bag is small.
+ * The constructor inflates the layout, sizes the window and finds the
  * views, so the setters below can use them straight away. Callers give the title with setGIftTitle
  * and the style with setVip_status. The title and list reach the screen only when updateView is
  * called, and the close button dismisses the dialog.
@@ -28,6 +29,12 @@
 
 public class VipGiftBagNormalDialog extends VipGiftBagBaseDialog {
 
+    /**
+     * Columns of a full grid. It also fixes the width of a gift, which is this fraction of the
+     * list's width even when fewer columns are in use.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private RelativeLayout bg_view;//背景布局
     public TextView title_view;//标题
     private String title;//标题文字
@@ -35,6 +42,13 @@
     public RecyclerView recycler_view;//类型列表
     public VipGiftBagDetailAdapter adapter;//详情列表
     private ImageView close_view;//关闭按钮
+    private StaggeredGridLayoutManager layout_manager;//列表布局
+
+    /**
+     * Side padding the list has from its layout; the space that centres a small bag is added to it.
+     */
+    private int list_padding_left;
+    private int list_padding_right;
 
     /**
      * Handed to the adapter in initView and again by setVip_status; it stays null until
@@ -66,10 +80,12 @@
         title_view = findViewById(R.id.aM);
         top_icon_view = findViewById(R.id.GM);
         recycler_view = findViewById(R.id.hC);
-        // Three columns that scroll vertically; being staggered, cells of different heights pack
-        // without row gaps.
-        StaggeredGridLayoutManager mAdapterManager =  new  StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(mAdapterManager);
+        list_padding_left = recycler_view.getPaddingLeft();
+        list_padding_right = recycler_view.getPaddingRight();
+        // A full grid that scrolls vertically until arrangeGifts knows the size of the bag; being
+        // staggered, cells of different heights pack without row gaps.
+        layout_manager = new StaggeredGridLayoutManager(MAX_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layout_manager);
         adapter = new VipGiftBagDetailAdapter(2);
         adapter.setVip_status(vip_status);
         recycler_view.setAdapter(adapter);
@@ -81,6 +97,58 @@
                 dismiss();
             }
         });
+        recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerColumns();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One or two gifts share a single row and four make a two-by-two block; any other count uses
+     * the full grid.
+     */
+    private static int columnsFor(int giftCount) {
+        if (giftCount == 1 || giftCount == 2) {
+            return giftCount;
+        }
+        return giftCount == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    private void arrangeGifts() {
+        int giftCount = 0;
+        if (adapter != null && adapter.getData() != null) {
+            giftCount = adapter.getData().size();
+        }
+        layout_manager.setSpanCount(columnsFor(giftCount));
+        centerColumns();
+    }
+
+    /**
+     * Turns the width of the unused columns into equal padding on both sides. Before the first
+     * layout there is no width to share out; the layout listener calls this again once there is.
+     */
+    private void centerColumns() {
+        int width = recycler_view.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int cellsWidth = width - list_padding_left - list_padding_right;
+        int unusedColumns = MAX_COLUMNS - layout_manager.getSpanCount();
+        int sideSpace = cellsWidth * unusedColumns / MAX_COLUMNS / 2;
+        recycler_view.setPadding(list_padding_left + sideSpace, recycler_view.getPaddingTop(),
+                list_padding_right + sideSpace, recycler_view.getPaddingBottom());
     }
 
     /**
@@ -119,9 +187,11 @@
         // setNewData then installs its list.
         if (adapter != null && adapter.getData() != null) {
             adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
         if (vipBagDetailBean != null && adapter != null) {
             adapter.setNewData(vipBagDetailBean.list);
         }
+        arrangeGifts();
     }
 }
